The player list fails without saying why. If a row's player has no stored copy with the same name, binding crashes with a bare null pointer that names neither the player nor the position. Image loads that fail just show the placeholder and leave no URL to check. Analytics errors on a row tap are swallowed without a trace. I want logcat output that points at the player, position or URL involved in these failures, plus optional per-row traces. Nothing the list shows or does may change.

The adapter does most of its work in onBindViewHolder. It takes the list item at the position, then looks in Realm for the first Calciatore whose Nome equals that item's name. The name, stats, image and favourite state on the row are read from that stored copy. Nothing checks the result of findFirst. When no record matches, the first dereference is holder.nameView.setText(savedCalciatore.getNome()), and the crash there carries no name, no position and no list size. That is the gap that matters most. The lookup is by display name rather than id, so a renamed or missing record is a realistic cause, and today the stack trace gives no clue which entry it was.

I don't want to turn that crash into a skipped row or a blank row. That would change what the list shows and hide the data problem. I also don't want to throw a different exception type, because that changes what the process reports. So when savedCalciatore is null I log an error naming the list item's name, the position, the list size and the list item's id, and let binding continue exactly as before. For example, take a list of 20 where position 3 holds "Rossi" with id 57 and no stored match. Today the result is a NullPointerException and nothing else. With the change, logcat first shows "No stored player named 'Rossi' for list position 3 of 20 (list id 57)", then the same exception. When the lookup succeeds, a verbose trace records the position, the stored name and both ids. That makes a mismatch between list id and stored id visible, which otherwise only surfaces later when a tap opens the detail for the list item's id.

The verbose traces are guarded by Log.isLoggable(TAG, Log.VERBOSE). onBindViewHolder runs on every scroll, and building strings unconditionally there is wasteful. Developers can switch the tag on with the usual system property when they need it. The tag is "CalciatoreAdapter", which is within the platform's length limit for tags.

The image is the second silent spot. The URL is the stored base from PrefsHelper, a slash, the img name and ".png", with spaces replaced by %20. Picasso is told to use NO_CACHE and to fall back to no_campioncino on error, but into is called without a callback. A bad base URL, a missing file or a network error all look the same: a placeholder, and nothing in the log. I pass a Picasso Callback to into(ImageView, Callback). onError logs a warning with the player name and the exact URL. onSuccess logs only under the verbose guard. The adapter already uses the old Picasso.with API, whose Callback has the no-argument onSuccess and onError, so those are the signatures I implement. I import com.squareup.picasso.Callback, along with android.util.Log.

I also read the base URL into a local first, so I can warn when it is null or empty. In that case every image request is bound to fail, and one warning per bind says so directly instead of leaving a reader to infer it from many per-image errors. The URL itself must come out identical. Concatenating the local with "/" gives the same string as concatenating the call result did, including the "null/" prefix when the preference is missing. For img "a b" with an empty base, the URL is "/a%20b.png" both before and after. The only difference is the warning line before it.

The callback captures the player name and the final URL in final locals, not the holder. A recycled holder can then never make the log line name the wrong player.

In the favourite branch, isPreferred can be true while getInfo returns null, and the next line calls info.getStars(). As with the lookup, I log an error that names the player before that dereference and leave the flow alone. A crash there then points at a preferred flag with no info record.

The note section already handles a missing info object. The interesting diagnostic there is different. A player with a note whose area stays collapsed because notesVisible is false looks identical to a player without a note, apart from the icon. So I add a verbose trace inside the existing branch that records the position, the note length and whether the area was expanded. The visibility calls stay as they are. setNotesVisible gets a debug line as well. It deliberately does not notify the adapter, and the line says the setting only shows once rows are bound again. Then a "toggle did nothing" report can be matched against whether a rebind followed.

The constructors get a small helper, called at the end of each one, that logs a debug line with the list size, the checkable flag and whether a star listener was given. PlayersFragment passes its own listener and SquadCategoryFragment uses the two-argument form, so this line tells at a glance which kind of adapter a screen built. If the list is null, the helper warns instead of calling size(), because getItemCount would fail later in any case. The helper itself must not be what throws.

In the row's onClick, the catch around the AnalyticsTracker cast currently reads "do nothing". A context that is not a tracker, or a tracker that throws, disappears without a trace. I log the exception as a warning with the player name and keep navigating. That matches what the comment above already promises, and I reword the comment to say the exception is logged rather than ignored. Just before the Navigator chain, a debug line records the player id being opened. A tap on a row whose id is 0 still does nothing, but under the verbose guard it now records that it was ignored and at which position. That case otherwise looks exactly like an unresponsive row.

I considered also closing or reusing the Realm instance that onBindViewHolder opens on every bind, and making the position-based note lookup consistent with the stored copy. Both are behaviour changes, not diagnostics, and both affect the listener classes that receive the realm and the position. I leave them alone. The verbose bind trace at least shows list id against stored id, which makes such mismatches observable.

Nothing visible changes. The same texts, drawables, ratings, visibilities and listeners are set in the same order. The image URL string is identical. Exceptions that happened before still happen at the same statements. No public or package-visible name changes, so the listener classes, the fragments and PlayersTest, which calls createViewHolder on the adapter, compile and behave as before.

A test should pin down that binding a row whose name has a stored match produces the same view state as now. A Robolectric-style test could also check that a missing match still ends in a NullPointerException, with the error line logged first under the adapter's tag. For the image, it is enough to check that the request URL for a known base and an img containing a space is unchanged. For the tap, a context that does not implement AnalyticsTracker should still navigate and leave a warning in the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -44,6 +46,12 @@
 
 public class CalciatoreAdapter extends RecyclerView.Adapter<CalciatoreAdapter.CalciatoreViewHolder> {
 
+    /**
+     * Log tag for bind, image and navigation diagnostics. Per-row traces are only built when this
+     * tag is loggable at VERBOSE.
+     */
+    private static final String TAG = "CalciatoreAdapter";
+
     private boolean checkable = false;
     /**
      * Read only in onBindViewHolder, so a change reaches rows as they are bound again.
@@ -67,6 +75,7 @@
         this.context = context;
         this.checkable = false;
         realm = Realm.getDefaultInstance();
+        logCreated();
     }
 
     /**
@@ -78,6 +87,19 @@
         this.checkable = checkable;
         this.listener = listener;
         realm = Realm.getDefaultInstance();
+        logCreated();
+    }
+
+    /**
+     * Records which kind of adapter a screen built, so list and star behaviour can be matched to it.
+     */
+    private void logCreated() {
+        if (calciatori == null) {
+            Log.w(TAG, "Adapter created with a null player list; getItemCount() will fail");
+            return;
+        }
+        Log.d(TAG, "Adapter created with " + calciatori.size() + " players, checkable=" + checkable
+                + ", star listener " + (listener != null ? "set" : "not set"));
     }
 
     @Override
@@ -95,6 +117,16 @@
         // favourites and stats reflect the database rather than the list's copy.
         Realm realm = Realm.getDefaultInstance();
         final Calciatore savedCalciatore = realm.where(Calciatore.class).equalTo("Nome", calciatore.getNome()).findFirst();
+        if (savedCalciatore == null) {
+            // The lines below dereference the stored copy; record which list item had no match so
+            // the failure that follows can be traced back to the name used for the lookup.
+            Log.e(TAG, "No stored player named '" + calciatore.getNome() + "' for list position "
+                    + position + " of " + calciatori.size() + " (list id " + calciatore.getId() + ")");
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": '" + savedCalciatore.getNome() + "', list id "
+                    + calciatore.getId() + ", stored id " + savedCalciatore.getId());
+        }
 
         holder.nameView.setText(savedCalciatore.getNome());
         holder.aiView.setText(String.valueOf(savedCalciatore.getIa()));
@@ -109,20 +141,43 @@
         holder.ratingBar.setRating(0);
 
         //campioncino
-        String urlImgCalciatoreString = PrefsHelper.getString(context, AppKeys.urlImgCalciatori)+"/"+savedCalciatore.getImg()
+        String imgBaseUrl = PrefsHelper.getString(context, AppKeys.urlImgCalciatori);
+        if (imgBaseUrl == null || imgBaseUrl.length() == 0) {
+            Log.w(TAG, "No player image base URL stored; the image request for '"
+                    + savedCalciatore.getNome() + "' will most likely fail");
+        }
+        String urlImgCalciatoreString = imgBaseUrl+"/"+savedCalciatore.getImg()
                 +".png";
         // The URL is the stored player-image base, a slash, the img name and ".png"; e.g. img "a
         // b" gives base/a%20b.png once spaces are encoded here.
         urlImgCalciatoreString = urlImgCalciatoreString.replaceAll(" ", "%20");
+        // Captured for the load callback so its log lines name this bind's player and URL, even if
+        // the holder has been recycled by the time the load finishes.
+        final String imageName = savedCalciatore.getNome();
+        final String imageUrl = urlImgCalciatoreString;
         // NO_CACHE makes Picasso skip its disk cache and fetch over the network; the image is
-        // resized to 70x100 dp converted to pixels.
+        // resized to 70x100 dp converted to pixels. A failed load still shows the placeholder and
+        // is logged with the URL that was requested.
         Picasso.with(context)
                 .load(urlImgCalciatoreString)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .resize(AppUtils.dpToPx(70, context), AppUtils.dpToPx(100, context))
                 .placeholder(R.drawable.no_campioncino)
                 .error(R.drawable.no_campioncino)
-                .into(holder.campioncinoView);
+                .into(holder.campioncinoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Loaded image for '" + imageName + "' from " + imageUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Image for '" + imageName + "' failed to load from " + imageUrl
+                                + "; showing the placeholder");
+                    }
+                });
 
 
         // This list never shows the row header.
@@ -132,6 +187,10 @@
         // unchecked icon and zero stars.
         if(PlayerUtils.isPreferred(savedCalciatore, realm)) {
             CalciatoreInfo info = PlayerUtils.getInfo(savedCalciatore, realm);
+            if (info == null) {
+                Log.e(TAG, "Player '" + savedCalciatore.getNome()
+                        + "' is marked preferred but has no stored info; its star count cannot be read");
+            }
             holder.favoriteView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_calciatori));
             holder.ratingBar.setRating(info.getStars());
         }
@@ -165,6 +224,10 @@
                 holder.noteLayout.setVisibility(View.VISIBLE);
             else
                 holder.noteLayout.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Note of " + info.getNoteUtente().length() + " chars at position " + position
+                        + (notesVisible ? " shown expanded" : " kept collapsed because notes are hidden"));
+            }
             holder.toggleNoteButton.setImageResource(R.drawable.ic_speaker_notes_black_24dp);
             holder.noteEdit.setText(info.getNoteUtente());
         }
@@ -199,6 +262,7 @@
      */
     public void setNotesVisible(boolean notesVisible){
         this.notesVisible = notesVisible;
+        Log.d(TAG, "Notes visibility set to " + notesVisible + "; rows show it once they are bound again");
     }
 
 
@@ -275,13 +339,15 @@
             if(calciatori.get(getAdapterPosition()).getId() != 0) {
                 Calciatore calciatore = calciatori.get(getAdapterPosition());
                 // The context is cast to AnalyticsTracker; if the cast or the tracking throws, the
-                // exception is ignored and navigation still happens.
+                // exception is logged as a warning and navigation still happens.
                 try {
                     ((AnalyticsTracker)context).trackEventResFormat("UX", "CLICK", R.string.player_go_to_detail_player, calciatore.getNome());
                 }
                 catch (Exception e){
-                    //do nothing
+                    Log.w(TAG, "Analytics tracking failed for '" + calciatore.getNome()
+                            + "'; opening the detail anyway", e);
                 }
+                Log.d(TAG, "Opening detail for player id " + calciatore.getId());
                 // The player id travels under AppKeys.idKey, and the Navigator chain puts the
                 // fragment into R.id.container with animation and adds it to the back stack.
                 Bundle argumentsBundle = new Bundle();
@@ -294,6 +360,9 @@
                         .replace()
                         .commit();
             }
+            else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Tap ignored at position " + getAdapterPosition() + ": player has id 0");
+            }
         }
     }
 }
